After a successful login, the onboarding checks choose the next screen and open it from a background thread. Screen changes belong on the main thread. A check that finishes after the sign-in screen is destroyed can also still open a screen. Navigation should happen only on the main thread, and only while the sign-in screen still exists. The choice of screen and its back-stack behaviour must stay the same.

checkOnboardingRoute launches its whole body on Dispatchers.IO. That suits hasDevices, hasAuthorizedDevices and isAuthorized, which probably read storage or the network, but every navigator.navigateTo call in the branches then runs on an IO worker thread too. routeToDashboardOrLocation repeats the pattern: it launches a second coroutine on Dispatchers.IO, checks hasLocation there and navigates from that thread. The navigator drives activities, so it should be called from the main thread.

The same structure weakens cancellation. lifecycleScope is cancelled when the activity is destroyed, but cancellation is cooperative, so a coroutine stops only at a suspension point. If the checks are ordinary blocking functions, nothing between a check returning and navigateTo notices the cancellation. I still have to check whether they suspend internally, but this screen should not depend on that.

I launch checkOnboardingRoute on Dispatchers.Main and wrap each check in withContext(Dispatchers.IO). The checks stay off the main thread, while the branches run on it. Because withContext switches dispatcher, it also throws CancellationException on the way back if the scope has been cancelled, so no branch is entered after destruction. routeToDashboardOrLocation becomes a suspend function and continues in the caller's coroutine, which makes its own launch unnecessary. I considered running the whole chain in one withContext block that returns the chosen destination. That saves a few thread switches, but it needs a type to carry the activity class and the isAddToBackStack value, and it moves the decision away from the navigation it leads to. Wrapping only the conditions leaves each navigateTo call and its flag as they are. The checks also remain lazy, so hasAuthorizedDevices is still not called when there are no devices.

Take a user for whom hasDevices is true, hasAuthorizedDevices is false, isAuthorized is true and hasLocation is true. At present, DashboardActivity is opened from an IO thread by the second coroutine; with the new code, the same activity is opened with isAddToBackStack = true, but on the main thread. Now take hasDevices returning false just after the activity is destroyed. With a blocking check, the present code goes on to open OnBoardingNoDeviceActivity. With the new code, withContext throws, the coroutine ends as cancelled and nothing opens.

An activity that is merely stopped does not cancel lifecycleScope, so navigation can still happen in that state, as it can today. An exception thrown by a check still propagates out of the coroutine, because I add no catch. A test should pin down the target and back-stack flag for each of the five outcomes, and assert that navigateTo is called on the main dispatcher. It should also hold one check open, destroy the activity, release the check and verify that navigateTo is never called. The hasLocation check deserves the same cancellation case, because it is the last one before the dashboard or location setup opens.

@@ -24,6 +24,7 @@
 import extensions.showToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AppAuthConfiguration
@@ -160,23 +161,25 @@
     }
 
     private fun checkOnboardingRoute() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the checks leave the main thread. Returning from withContext also stops the
+        // coroutine if the activity was destroyed meanwhile, so no screen opens after that.
+        lifecycleScope.launch(Dispatchers.Main) {
             // Checks run in order, so the first match wins: for example, devices exist but none
             // are authorized, and the user is authorized, which leads to the dashboard or location
             // setup.
-            if (!viewModel.hasDevices()) {
+            if (!withContext(Dispatchers.IO) { viewModel.hasDevices() }) {
                 // no devices -> onboarding without devices
                 navigator.navigateTo(
                     OnBoardingNoDeviceActivity::class.java,
                     isAddToBackStack = false
                 )
-            } else if (viewModel.hasAuthorizedDevices()) {
+            } else if (withContext(Dispatchers.IO) { viewModel.hasAuthorizedDevices() }) {
                 // at least one authorized device -> authorized device list
                 navigator.navigateTo(
                     OnBoardingAuthDeviceListActivity::class.java,
                     isAddToBackStack = true
                 )
-            } else if (viewModel.isAuthorized()) {
+            } else if (withContext(Dispatchers.IO) { viewModel.isAuthorized() }) {
                 // no authorized device but user is authorized -> dashboard or location setup
                 routeToDashboardOrLocation()
             } else {
@@ -221,15 +224,13 @@
         )
     }
 
-    private fun routeToDashboardOrLocation() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // A saved location means setup is finished, so the user goes to the dashboard;
-            // otherwise location onboarding comes next.
-            if (viewModel.hasLocation()) {
-                navigator.navigateTo(DashboardActivity::class.java, isAddToBackStack = true)
-            } else {
-                navigator.navigateTo(OnBoardingLocationActivity::class.java, isAddToBackStack = true)
-            }
+    private suspend fun routeToDashboardOrLocation() {
+        // A saved location means setup is finished, so the user goes to the dashboard;
+        // otherwise location onboarding comes next.
+        if (withContext(Dispatchers.IO) { viewModel.hasLocation() }) {
+            navigator.navigateTo(DashboardActivity::class.java, isAddToBackStack = true)
+        } else {
+            navigator.navigateTo(OnBoardingLocationActivity::class.java, isAddToBackStack = true)
         }
     }
 }
